Every quote change a row observes is posted to the UI thread, even when the row cannot paint it. PctChg and Value changes are painted only when they are the sort column, so most of those posts do nothing. Stop posting them, without changing what the rows show.

Today onDataChanged first checks whether it is on the main looper. If not, it posts itself with AppUtils.runOnUiThread and returns. Only on the UI thread does it compare the quote with the bound one and call updateField. updateField paints Symbol, LongName, Nominal and NetChg unconditionally. NetChg also repaints Nominal. Every other key is painted only when it equals sortColumn, and None is never painted. So a PctChg change while sortColumn is NetChg still allocates a lambda and queues a message for each row observing that quote. The message then runs updateField, which does nothing.

I want the rows to drop such keys before the thread hop. I keep the bound-quote comparison on the UI thread. The comment there explains why: comparing quotes on the stream thread would race with a rebind. The new filter only asks whether dk could be painted under the current sortColumn. That depends on the key and the sort column, not on which quote is bound, so it does not reopen that race. A small private predicate mirrors the cases in updateField. It is placed next to onDataChanged and called first, so it also short-circuits on the main thread. sortColumn is now read from the stream thread, so I make it volatile. The assignments in the adapter and the click listener still compile unchanged.

Here is an example with sortColumn NetChg. A PctChg change from the stream thread today posts a runnable that paints nothing. With the filter it returns immediately. With sortColumn PctChg the same change passes the filter and paints the right-hand text exactly as before. A Symbol change always passes.

The edge case is a sort switch landing between the filter and the next change. A PctChg change dropped just before the user cycles to PctChg would leave the older value in the right-hand text. The click listener probably repaints the row when it switches columns, but that still has to be checked. A test should pin down that each key in columns reaches updateField when it is the sort column. It should also check that PctChg and Value changes never reach runOnUiThread otherwise.

@@ -49,7 +49,7 @@
      * With None, no key matches the sort check in updateField, so the right-hand text is left
      * alone.
      */
-    public AppDataKey sortColumn = AppDataKey.None;
+    public volatile AppDataKey sortColumn = AppDataKey.None;
     /**
      * The quote this row is registered with; the adapter unregisters and replaces it on each bind.
      */
@@ -168,8 +168,31 @@
         AppUtils.runOnUiThread(runnable, activity);
     }
 
+    /**
+     * Whether updateField would paint anything for dk under the current sortColumn; it depends on
+     * the key only, not on which quote is bound, so it may be checked on the stream's thread.
+     */
+    private boolean paintsField(AppDataKey dk) {
+        if (dk == AppDataKey.None) {
+            return false;
+        }
+        switch (dk) {
+            case Symbol:
+            case LongName:
+            case NetChg:
+            case Nominal:
+                return true;
+            default:
+                return dk == sortColumn;
+        }
+    }
+
     @Override
     public void onDataChanged(ObserverRegistry dataSource, AppDataKey dk) {
+        // A key this row cannot paint is dropped before any hop to the UI thread.
+        if (!paintsField(dk)) {
+            return;
+        }
         // on the UI thread, in turn with a rebind: a change of the quote a recycled row left, checked on the stream's thread
         // before the rebind, would otherwise post its text after the new quote's
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
